Photos from the device camera, especially the front camera, can come with an EXIF orientation that mirrors the image as well as rotating it. Today only the three plain rotations are honoured. Any mirrored orientation is treated as "normal", so those photos load flipped or sideways. Reading a photo at full size or as a thumbnail should honour all eight EXIF orientations, with the plain rotations behaving exactly as they do now. Resizing reads the photo back before rewriting the file, so a resized photo should also come out the right way round.

Both read paths decode the JPEG with BitmapFactory, which ignores EXIF orientation. The photo is then passed through rotateBitmap, using the degrees that getImageRotationFromUri works out. That method opens the file with ExifInterface, reads TAG_ORIENTATION with normal as the default, and switches on exactly three values: EXIF_ROT_90 (6), EXIF_ROT_180 (3) and EXIF_ROT_270 (8). Anything else falls through and leaves the rotation at ROTATION_DEGREES_DEFAULT. The comment above the constants says so plainly: any other value maps to 0.

The EXIF orientation tag has eight meaningful values, not four. Values 2, 4, 5 and 7 are the mirrored cases: flip horizontal, flip vertical, transpose and transverse. Cameras write them when the sensor output is mirrored, and front-facing selfies are the usual source. Under the present switch, each of these goes through rotateBitmap with 0 degrees, so the bitmap comes back exactly as decoded. Mirror-only photos stay mirrored. Transpose and transverse photos are also left lying on their side.

Take a 4000x3000 frame tagged 5 (transpose). Today the switch misses, the rotation is 0, and readPhotoFromFile returns a 4000x3000 bitmap that is both sideways and mirrored. A frame tagged 2 comes back the same size, still mirrored left to right. After the change, the tag-5 frame becomes a 3000x4000 bitmap reflected across its main diagonal. The tag-2 frame keeps its 4000x3000 size with left and right swapped. Tags 6, 3 and 8 produce exactly what they produce now.

All eight orientations can be written as one of the four rotations followed by an optional horizontal flip. Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 degrees plus a flip. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. I checked this with Android's clockwise rotation and y pointing down. Rotating 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. Rotating 270 gives (y, -x), then (-y, -x), the anti-diagonal reflection. Rotating 180 and flipping gives (x, -y), a vertical flip. So I don't need a separate matrix per case. I only need a rotation in degrees and a mirrored flag.

That shapes the new code. I split the EXIF reading out of getImageRotationFromUri into a method that only returns the raw orientation. It keeps the existing empty-location check, the fallback to getPath, the ExifInterface construction and the default to ORIENTATION_NORMAL. Two small pure functions then interpret that value. One maps an orientation to degrees, listing each mirrored value next to the plain value whose rotation it shares. The other reports whether the value is one of the four mirrored ones. Reading the orientation once and interpreting it twice means the file is opened once per read, as it is today. If I kept getImageRotationFromUri and added a second EXIF-reading method for the mirror flag, every read would open the file twice.

rotateBitmap gains a boolean mirrored parameter. It still calls postRotate with the degrees. When mirrored is set, it then calls postScale(-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale needs no extra translation. The filter flag stays true, and the width and height swap at 90 and 270 degrees still follows from the rotation alone. Because the flip is applied after the rotation, the decomposition above holds as written. Applying the flip first would have swapped the meanings of transpose and transverse.

Both callers change the same way. Each reads the orientation once, then passes its rotation and mirror flag to rotateBitmap. In readScaledPhotoFromFile this stays inside the existing bmp != null guard, so an empty or undecodable file still produces no bitmap and a null return. In readPhotoFromFile the order is unchanged: the EXIF read happens before rotateBitmap runs, just as getImageRotationFromUri was evaluated as an argument before. A null bmp still reaches rotateBitmap, fails on getWidth, and is swallowed by the existing catch, so a deleted photo still reads as null. An IOException from ExifInterface still ends in a null return on both paths, through the same catch blocks as before.

The plain rotations must not move. Orientation 6 still gives ROTATION_DEGREES_90, 3 gives ROTATION_DEGREES_180 and 8 gives ROTATION_DEGREES_270, none of them mirrored. So the matrix is the same single postRotate as before. Normal, undefined and any unknown value still give 0 degrees with no flip, which is the identity matrix. An empty location still skips ExifInterface entirely and behaves as normal. For the 2000x1000 photo written by writeBitmapToFile, which probably carries no orientation tag, nothing changes. The full read is still 2000 wide and the scaled read is still 1000 wide, because calculateInSampleSize is untouched.

I keep the constants private. EXIF_ROT_180 and EXIF_ROT_270 stay public as they are, and EXIF_ROT_90 stays private. The four new values are only used inside this class, so there is no reason to widen the surface. The comment above the constants now describes the mirrored values and names the method that returns raw orientations. The comment in readScaledPhotoFromFile about Uri.parse keeping a plain path now names that method too. The comment about ExifInterface throwing said that readScaledPhotoFromFile catches the exception. Both readers do, so I correct it while moving it.

resizeImageFile benefits without any change to it. It reads through readPhotoFromFile, so the mirroring is baked into the pixels before createScaledBitmap stretches them and the result is written back. The JPEG that Bitmap.compress writes probably has no orientation tag, so reading the resized file afterwards should not apply the flip a second time. This is worth confirming with ExifInterface on the rewritten file, as an existing check on the resized photo already seems to do.

takePhoto and getAspectScaledBitmap are unaffected. takePhoto only creates an empty file for the camera app to fill. Reading that empty file still gives a null bitmap before any orientation is consulted. getAspectScaledBitmap works on resources and never looks at EXIF.

A test should write a bitmap with distinct colours in large blocks at each corner. Large blocks are needed because quality 30 compression smears fine detail. The test then sets TAG_ORIENTATION to each of the eight values with ExifInterface.setAttribute and saveAttributes, reads the photo back, and checks which colour sits in the top-left corner and what the resulting dimensions are. Tag 2 should swap left and right at the same size. Tag 4 should swap top and bottom. Tags 5 and 7 should swap width and height and land the original top-left block on the top-left and bottom-right corners respectively. Tags 3, 6 and 8 should match the current results exactly.

Another case worth pinning down is a mirrored photo sent through resizeImageFile. The resized file should read back already flipped, without a second flip. The scaled path should give the same orientation as the full path for each tag, since both now share one interpretation of the raw value.

@@ -39,12 +39,17 @@
 	public static final int THUMBNAIL_SIZE_PX = 512;
 	
 	/**
-	 * Raw EXIF orientation values that getImageRotationFromUri maps to the degree constants above;
-	 * any other value maps to 0.
+	 * Raw EXIF orientation values that readExifOrientation returns and getRotationForOrientation
+	 * maps to the degree constants above; any other value maps to 0. The mirrored values share a
+	 * rotation with a plain value and add a horizontal flip after it.
 	 */
 	private static final int EXIF_ROT_90 = 6;
 	public static final int EXIF_ROT_180 = 3;
 	public static final int EXIF_ROT_270 = 8;
+	private static final int EXIF_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_FLIP_VERTICAL = 4;
+	private static final int EXIF_TRANSPOSE = 5;
+	private static final int EXIF_TRANSVERSE = 7;
 
 	public static String getPhotoPath(Context context, String photoName)
 	{
@@ -60,7 +65,7 @@
         try
         {
             String filepath = getPhotoPath(context, filename);
-            // Uri.parse keeps a plain path string unchanged, so getImageRotationFromUri can pass
+            // Uri.parse keeps a plain path string unchanged, so readExifOrientation can pass
             // it to ExifInterface as a file path.
             Uri photoUri = Uri.parse(filepath);
 
@@ -73,11 +78,12 @@
             options.inJustDecodeBounds = false;
 
             Bitmap bmp = BitmapFactory.decodeFile(getPhotoPath(context, filename), options);
-            // Decoding ignores EXIF orientation, so the rotation is applied afterwards as a
-            // separate bitmap. An empty or undecodable file gives no bitmap to rotate.
+            // Decoding ignores EXIF orientation, so the rotation and any mirroring are applied
+            // afterwards as a separate bitmap. An empty or undecodable file gives no bitmap to rotate.
             if (bmp != null)
             {
-                bitmap = rotateBitmap(bmp, getImageRotationFromUri(photoUri));
+                final int orientation = readExifOrientation(photoUri);
+                bitmap = rotateBitmap(bmp, getRotationForOrientation(orientation), isMirroredOrientation(orientation));
             }
         }
         catch (IOException e)
@@ -105,7 +111,8 @@
 			// Full-resolution decode. Any exception or OutOfMemoryError, including a null bmp
 			// reaching rotateBitmap, ends in a null return.
 			Bitmap bmp = BitmapFactory.decodeFile(getPhotoPath(context, filename), null);
-			bitmap = rotateBitmap(bmp, getImageRotationFromUri(photoUri));
+			final int orientation = readExifOrientation(photoUri);
+			bitmap = rotateBitmap(bmp, getRotationForOrientation(orientation), isMirroredOrientation(orientation));
         } 
 		catch (Exception | OutOfMemoryError e) 
 		{
@@ -244,21 +251,27 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateBitmap(Bitmap toRotate, int rotation)
+    private static Bitmap rotateBitmap(Bitmap toRotate, int rotation, boolean mirrored)
     {
     	Matrix m_rot = new Matrix();
     	// With filtering on, the copy is smoothed; at 90 or 270 degrees its width and height are
-    	// swapped.
+    	// swapped. The mirror is a horizontal flip applied after the rotation, which together with
+    	// the four rotations covers all eight EXIF orientations. createBitmap shifts the result
+    	// back to the origin, so the negative scale needs no translation.
     	m_rot.postRotate(rotation);
+    	if (mirrored)
+    	{
+    		m_rot.postScale(-1, 1);
+    	}
     	return Bitmap.createBitmap(toRotate, 0, 0, toRotate.getWidth(), toRotate.getHeight(), m_rot, true);
     }
     
-    private static int getImageRotationFromUri(Uri photoUri) throws IOException
-    {
-    	int imageRotation = ROTATION_DEGREES_DEFAULT;
+    private static int readExifOrientation(Uri photoUri) throws IOException
+    {
+    	int orientation = ExifInterface.ORIENTATION_NORMAL;
     	
     	// A nonempty location is opened with ExifInterface, which throws IOException if the file
-    	// cannot be read; readScaledPhotoFromFile catches this and returns null.
+    	// cannot be read; both read methods catch this and return null.
     	if (photoUri.toString().compareTo("") != 0)
     	{
     		String imageLocation = photoUri.toString();
@@ -269,24 +282,37 @@
     		}
     		
     		ExifInterface exif = new ExifInterface(imageLocation);
-    		// A missing tag defaults to normal, which, like any value not in the switch, leaves
-    		// the rotation at 0.
-    		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        	
-    	    switch(orientation)
-    	    {
-    	    	case EXIF_ROT_90:
-    	    		imageRotation = ROTATION_DEGREES_90;
-    	    		break;
-    	    	case EXIF_ROT_180:
-    	    		imageRotation = ROTATION_DEGREES_180;
-    	    		break;
-    	    	case EXIF_ROT_270:
-    	    		imageRotation = ROTATION_DEGREES_270;
-    	    		break;
-    	    }
+    		// A missing tag defaults to normal, which, like any value not handled below, leaves
+    		// the bitmap as decoded.
+    		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     	}
     	
-    	return imageRotation;
+    	return orientation;
+    }
+    
+    private static int getRotationForOrientation(int orientation)
+    {
+    	// Each mirrored value shares its rotation with a plain one: flip vertical is 180 degrees
+    	// then a horizontal flip, transpose is 90 then a flip and transverse is 270 then a flip.
+    	switch(orientation)
+    	{
+    		case EXIF_ROT_90:
+    		case EXIF_TRANSPOSE:
+    			return ROTATION_DEGREES_90;
+    		case EXIF_ROT_180:
+    		case EXIF_FLIP_VERTICAL:
+    			return ROTATION_DEGREES_180;
+    		case EXIF_ROT_270:
+    		case EXIF_TRANSVERSE:
+    			return ROTATION_DEGREES_270;
+    		default:
+    			return ROTATION_DEGREES_DEFAULT;
+    	}
+    }
+    
+    private static boolean isMirroredOrientation(int orientation)
+    {
+    	return orientation == EXIF_FLIP_HORIZONTAL || orientation == EXIF_FLIP_VERTICAL
+    			|| orientation == EXIF_TRANSPOSE || orientation == EXIF_TRANSVERSE;
     }
 }
